Let callers of ResManager pick the starting action of a .role animation by its name. Today getDAnimat only takes a number, so code that wants a particular action must know its position in the file, and reordering actions in the editor silently makes it start another one. The names are already read from the file but cannot be used for this.

getDAnimat should also accept an action name. A name the animation lacks should give null and a debug line saying which actions exist. Callers should also be able to list an animation's action names in order. Calls with a number must behave as before.

The only way to ask for an animation today is getDAnimat with a path and an int. The comment on it says that index is the action a character made from it starts with, and the method ends in r.at(index), which hands out a view of the kept data beginning at that position. Nothing in that path involves the name of an action, although Role holds a String[] names right beside the step data.

That makes the position of an action part of the contract between the code and the asset. Positions are fragile: whoever works in the editor sees names, and can insert or move an action without any sign that a number elsewhere depended on the old order. The failure is silent too, because the number is usually still valid and simply means something else. The callers I know of pass 0, which suits a file with one action or an obvious first one, but it is no help for anything further down the list.

Take "/ui_mode/a.role" with the actions stand, walk and attack. A caller that wants attack has to write 2. If someone then adds run after walk, the order becomes stand, walk, run, attack, and the same call with 2 gives a character that starts running. Asking for "attack" gives position 2 in the first file and position 3 in the second, so the caller gets the right action both times without being touched.

I add this as a second getDAnimat that takes a String where the present one takes an int. Both answer the same question, which animation and where it starts, so one method name fits. The overloads cannot be confused: an int argument such as 0 never converts to a String, so every present call keeps compiling to the int version. The return type stays Object, so the result can go straight into a DCharacter like the existing one.

The lookup itself belongs in Role, next to at, since Role owns names. A plain loop is enough: it runs once when an animation is requested, not on every drawn frame, and a list of actions is probably short. A map from name to position would be one more structure to fill while reading and to keep in step with names, for no gain worth having.

Nothing here stops two actions from having the same name, so the lookup needs a rule. I take the first match and say so in the comment on names and on the lookup. Rejecting such a file would be wrong, because it loads today and its callers use it by index without trouble. The later duplicate stays reachable by number.

A name that does not exist needs a clear answer. Falling back to action 0 would hide a typing mistake behind an animation that looks plausible, which is the same silent failure I want to get rid of. The present comment already promises null for a missing or broken file, so null is the result callers of this class know. I also write a debug line through DDeBug with the wanted name, the path and the names the animation does have. Asking for "atack" in the first example then gives null and a line ending in [stand, walk, attack], which shows the mistake at once. Arrays.toString does the formatting and needs one import.

Both versions need the same first half: look in roles, read the file if it is not there, and keep the result. I move that into a private load that returns the Role itself, so that the existing body stays in place and ends in return r instead of return r.at(index). The int version becomes a call to load, a null check and r.at(index). For a path that loads, the result is the same view as before, and for one that does not it is still null. Calling the String version by first turning the name into a number through some public step would work too, but would make each caller deal with -1.

load is not synchronized itself, because the public methods that call it are static synchronized and already hold the class lock while they use the shared map. Making it private keeps it that way. Its comment says that the lock is the caller's business, so that a later method does not use it bare.

Listing the names is the other half. Code that offers a choice, or that wants to check for an optional action before asking for it, should not have to provoke the debug line to find out. The list comes back in file order, so the position of a name in it is also the index the int version takes. I return a copy, since the kept Role and its views share one names array and a caller that sorted its result would otherwise change what every later lookup finds. A missing or broken file gives null here as well, in line with getDAnimat, which also keeps it distinct from an animation that has no actions.

There are a few small edges. Comparison is exact, with case and spaces counting, because guessing near matches would bring the ambiguity back. A null name matches nothing, as names[i].equals(null) is false, so it ends in the same null and debug line as any unknown name. A failed lookup by name still leaves the animation loaded, which is right, since the file itself is fine and a corrected request can use it. The file layout does not change at all, so existing assets work as they are.

A test should build a small animation with the actions stand, walk and attack and check that "attack" starts where index 2 does, that an unknown name gives null, and that a repeated name resolves to its first position. It should also change an entry in the returned name list and confirm that a later lookup still works, and check that a call with 0 gives the first action as it does now. The lookup in Role can be checked without assets on an object made by hand, while the public methods need a file that can be opened.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,9 @@
  * A sprite is drawn with drawRegion(image, module rect, transform, actor x + x, actor y + y, top-left).
  * The images come through ImageCreat, so "/ui_mode/a.role" naming "a.png" loads "/ui_mode/a.png".
  * The assets come from setAssets, which MainActivity calls next to ImageCreat.setAssets.
+ *
+ * An action is asked for by its position in the file or by its name. The position changes when
+ * actions are inserted or moved in the editor, the name does not; getActionNames lists the names.
  */
 public class ResManager {
 	private static AssetManager assets;
@@ -38,10 +42,21 @@
 		short[][] modules;
 		/** per frame, per sprite: module, transform, x, y */
 		short[][][] frames;
+		/** per action: its name; if two actions share one, the name means the first */
 		String[] names;
 		/** per action: frame, duration, frame, duration, ... */
 		short[][] steps;
 		int start;
+
+		/** The position of the action called name, the first one if several are; -1 if none is. */
+		int indexOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		/** A view of the same data starting with another action. */
 		Role at(int action) {
@@ -64,6 +79,50 @@
 	 * action a character made from it starts with. A missing or broken file gives null.
 	 */
 	public static synchronized Object getDAnimat(String rolePath, int index) {
+		Role r = load(rolePath);
+		if (r == null) {
+			return null;
+		}
+		return r.at(index);
+	}
+
+	/**
+	 * The same animation, but a character made from it starts with the action called name, wherever
+	 * that stands in the file. Upper and lower case count. A missing or broken file gives null, and
+	 * so does a name the animation does not have; the debug output then tells the names it has.
+	 */
+	public static synchronized Object getDAnimat(String rolePath, String name) {
+		Role r = load(rolePath);
+		if (r == null) {
+			return null;
+		}
+		int index = r.indexOf(name);
+		if (index < 0) {
+			DDeBug.pl("ResManager: no action " + name + " in " + rolePath + ", it has "
+					+ Arrays.toString(r.names));
+			return null;
+		}
+		return r.at(index);
+	}
+
+	/**
+	 * The names of the actions of the animation at rolePath in file order, so that the position of
+	 * a name is the index getDAnimat takes. The array is a copy the caller may change. The animation
+	 * is read and kept as by getDAnimat; a missing or broken file gives null.
+	 */
+	public static synchronized String[] getActionNames(String rolePath) {
+		Role r = load(rolePath);
+		if (r == null) {
+			return null;
+		}
+		return r.names.clone();
+	}
+
+	/**
+	 * The kept animation at rolePath, read first if it is not there yet; null if the file is
+	 * missing or broken. The caller holds the class lock.
+	 */
+	private static Role load(String rolePath) {
 		Role r = roles.get(rolePath);
 		if (r == null) {
 			try {
@@ -79,7 +138,7 @@
 			}
 			roles.put(rolePath, r);
 		}
-		return r.at(index);
+		return r;
 	}
 
 	static Role read(InputStream input, String folder) throws IOException {
